The closeSession fault reader only copes with a NoSuchSessionException that is written inline inside the fault detail. SOAP encoding also allows the detail entry to be a reference (href) to a multi-ref element that appears later in the message. In that case the reader hands back the half-finished deserialization state as if it were the exception, so a client never receives a proper NoSuchSessionException for that fault. Referenced detail entries should resolve to the real exception once their target has been read. Inline entries should behave exactly as they do today.

Today the four-argument deserializeDetail moves into the detail, checks that the first entry is named NoSuchSessionException with an acceptable type, and reads it through noSuchSessionExceptionSerializer. That is the outer combined serializer. Here it comes from the registry rather than being the innermost one. Whatever that call returns goes into obj. Then tmp = obj, and tmp is what gets returned.

The weakness is that a referenceable serializer does not always return the finished object. When the element carries an href to something not yet read, it probably returns a SOAPDeserializationState that stands in for the object until the target turns up. The method never looks for that case. It returns the member's state as if it were the detail. The fault-info machinery that called it then either stores that state object as the detail or mistakes it for the fault info's own pending state. Either way, nothing ever puts the resolved NoSuchSessionException into the SOAPFaultInfo.

The file already has the pieces for the proper handling, but they are not wired up. The method takes a composite state parameter and the soapFaultInfo being built. It declares a SOAPInstanceBuilder variable that stays null. It has a skipped flag that is set to true and never changed, so the branch that would return composite can never run. The class also defines NO_SUCH_SESSION_EXCEPTION_INDEX and never uses it. What is missing is the step that hooks the pending member state to the fault info and a builder that knows how to put the finished member into it.

The plan is to check obj for SOAPDeserializationState right after the read. When it is one, I register the fault info as waiting on that member with registerWithMemberState, which is probably inherited from the object serializer base that SOAPFaultInfoSerializer builds on. I pass soapFaultInfo as the instance, composite as the existing state, obj as the member state, NO_SUCH_SESSION_EXCEPTION_INDEX as the member index, and a new builder. The result replaces composite, and a completion flag goes false. At the end, the existing pattern "if not complete, return composite" does the rest. I rename skipped to isComplete so that the flag describes what it now tracks, and the dead branch becomes the live one.

For the builder I want a small private static nested class in this file, not a shared one from the library. It holds the SOAPFaultInfo. It reports the detail member as gating initialization and requiring creation, GATES_INITIALIZATION + REQUIRES_CREATION, because the exception must be fully built before it is handed over. It rejects any other index with IllegalArgumentException. Its setMember puts the value into the fault info with setDetail. construct and initialize have nothing to do, since the fault info already exists. setInstance and getInstance carry the SOAPFaultInfo through. I pass soapFaultInfo to its constructor as well as relying on setInstance, so the builder never holds null, whichever order the state machinery uses.

I prefer that to a library fault-info builder keyed by some detail index. The index this class declares is 0. Reusing a builder whose index numbering I would have to assume could land the exception on the wrong member, such as the fault code. With a local builder, the index that is registered and the index that is interpreted are the same constant.

A simpler alternative would be to check whether the returned state is already complete and unwrap its instance. That only hides the problem for backward references, which are probably resolved already, and still fails for the forward references that make the state necessary. Throwing an error on a state would be honest but would reject valid encoded messages. Neither fits what this reader is for.

Here is an example. The detail holds an empty NoSuchSessionException element with href="#id1", and the multi-ref element id1 comes later in the body. Today obj is a SOAPDeserializationState, tmp is that same state, and it is returned as the detail, so the fault never gets a NoSuchSessionException. After the change the same input registers the fault info as a listener on that state and returns composite, which is now a state whose builder is the new one and whose instance is soapFaultInfo. When id1 is read, setMember(0, exception) sets the detail, and the caller sees a NoSuchSessionException. For the ordinary inline entry, obj is already a NoSuchSessionException, isComplete stays true, tmp = obj, and the returned value is the same object as today.

On edge cases: composite is probably null when the detail is reached, because fault code, string and actor are plain values that do not come back as states. registerWithMemberState then creates a fresh state carrying our builder. If an earlier part ever left a state with its own builder, the existing builder would be kept and would receive index 0. That path does not seem reachable for this fault, but it is the one assumption I am relying on. The reader handling is unchanged. nextElementContent, skipRemainingDetailEntries and the final verifyReaderState(reader, 2) still run in both branches, so a malformed detail fails the same way. Entries with another name or an incompatible type still go to the two-argument overload, and an empty detail still does too.

Nothing on the writing side changes. serializeDetail still writes through the innermost serializer, so this class itself never emits references. The new handling only matters for peers that do, which is exactly when it is needed. The stub builds this serializer with (true, false) inside a ReferenceableSerializerImpl. The constructor and initialize are untouched, so that wiring keeps working. The header comment gains a sentence about referenced entries so that it still describes what reading does.

A test should decode an encoded closeSession fault whose detail entry is an href to a multi-ref NoSuchSessionException placed after the fault. It should assert that the resolved SOAPFaultInfo detail is a NoSuchSessionException with the expected fields. A second case should keep the inline form and assert that the returned object is the exception itself rather than a state. A third should check that an entry with a different name still goes to the generic path.

@@ -3,7 +3,9 @@
  * element. initialize must run first: it fetches the NoSuchSessionException serializer for the
  * empty encoding style and caches it and its innermost serializer, and both fields stay null until
  * then. Reading accepts only a first detail entry named NoSuchSessionException with a compatible
- * type and passes anything else to the two-argument deserializeDetail.
+ * type and passes anything else to the two-argument deserializeDetail. When that entry is only a
+ * reference to an element read later, the returned deserialization state sets the fault's detail
+ * once the referenced exception is complete.
  */
 package com.jaldetra.xcpprovider.webservices;
 
@@ -50,7 +52,7 @@
 
    protected Object deserializeDetail(SOAPDeserializationState composite, XMLReader reader,
                                       SOAPDeserializationContext context, SOAPFaultInfo soapFaultInfo) throws Exception{
-      boolean skipped = true;
+      boolean isComplete = true;
       QName qname = null;
       SOAPInstanceBuilder builder = null;
 
@@ -72,13 +74,22 @@
             // array QName; any other type falls through to the generic overload.
             if (actualType == null || actualType.equals(noSuchSessionExceptionSerializer.getXmlType()) || noSuchSessionExceptionSerializer instanceof ArraySerializerBase && actualType.equals(SOAPConstants.QNAME_ENCODING_ARRAY)) {
                obj = noSuchSessionExceptionSerializer.deserialize(noSuchSessionExceptionQName, reader, context);
+               // A referenced entry whose target comes later yields a deserialization state instead
+               // of the exception; the fault info then waits on that member and its detail is set
+               // by the builder once the exception is complete.
+               if (obj instanceof SOAPDeserializationState) {
+                  builder = new NoSuchSessionExceptionDetailBuilder(soapFaultInfo);
+                  composite = registerWithMemberState(soapFaultInfo, composite, obj,
+                     NO_SUCH_SESSION_EXCEPTION_INDEX, builder);
+                  isComplete = false;
+               }
                tmp = obj;
                reader.nextElementContent();
                // Only the first entry is deserialized; later detail entries are skipped, and the
                // reader must then be in state 2 or verifyReaderState throws.
                skipRemainingDetailEntries(reader);
                XMLReaderUtil.verifyReaderState(reader, 2);
-               if (!skipped) {
+               if (!isComplete) {
                   tmp = composite;
                }
                return tmp;
@@ -116,4 +127,42 @@
 
       }
    }
+
+   // Sets the fault's detail once a referenced NoSuchSessionException has been fully read.
+   private static class NoSuchSessionExceptionDetailBuilder implements SOAPInstanceBuilder {
+      private SOAPFaultInfo instance;
+
+      NoSuchSessionExceptionDetailBuilder(SOAPFaultInfo instance) {
+         this.instance = instance;
+      }
+
+      public int memberGateType(int memberIndex) {
+         if (memberIndex == NO_SUCH_SESSION_EXCEPTION_INDEX) {
+            return GATES_INITIALIZATION + REQUIRES_CREATION;
+         }
+         throw new IllegalArgumentException();
+      }
+
+      public void construct() {
+      }
+
+      public void setMember(int index, Object memberValue) {
+         if (index == NO_SUCH_SESSION_EXCEPTION_INDEX) {
+            instance.setDetail(memberValue);
+         } else {
+            throw new IllegalArgumentException();
+         }
+      }
+
+      public void initialize() {
+      }
+
+      public void setInstance(Object instance) {
+         this.instance = (SOAPFaultInfo) instance;
+      }
+
+      public Object getInstance() {
+         return instance;
+      }
+   }
 }
